Whenever the user opens the custom entry of the reminder date spinner, the date picker starts on today's date. This happens even when a custom date is already chosen, or was restored from a saved note. To adjust that date by a day or a week, the user has to scroll back from today to find it. The picker should open on the custom date last chosen or restored in this spinner, and fall back to today only when there is none. Presets, cancelling and restoring saved reminders should behave as they do now.

Today onItemSelected builds a fresh Calendar.getInstance() each time the last adapter position is chosen. It passes that calendar's year, month and day of month straight into the DatePickerDialog. The picker therefore always opens on today. The spinner has no memory of a custom date. The value only travels through selectCustomDate, which wraps it into a new DateItem, hands it to adapter.setTopItem, and keeps nothing locally.

That is the gap. Custom dates reach selectCustomDate from two places. One is the dialog's own listener. The other is selectReminder, when a saved "d/m/y" value is parsed with AppUtils.parseDateParts. NoteDetailActivity calls selectReminder with the note's stored reminder, so a note with a custom reminder shows that date as the top item. If the user then opens the custom entry to shift it slightly, the picker still jumps to today. This is awkward for a reminder editor, where a small correction to an existing date is the common case.

The fix is to remember the last custom date inside the spinner and seed the picker from it. I could try to read the date back from the adapter's top item instead. But the only DateItem accessor this class already uses is getCategory, and relying on other getters would be guessing. Both entry paths already meet in selectCustomDate. Recording the day, month and year there is the simplest and most reliable option, and it covers picked dates and restored dates with one assignment.

For storage I use an int array in the same day, month, year order that parseDateParts returns and selectCustomDate takes. It stays null until a custom date exists. A null value means "use today", so no extra flag is needed. The month stays 0-based throughout, exactly as the dialog hands it out and as the selectReminder Javadoc describes the stored value. No conversion is needed when it goes back into the DatePickerDialog constructor. A small private helper returns either the stored array or today's day, month and year. The dialog construction then just reads the three slots in year, month, day order.

I assign the array before setSelection in selectCustomDate. setSelection can cause onItemSelected to run, and the stored value should already be current by then. The position that call lands on is not the custom entry anyway, so no dialog opens from it. Cancelling the dialog still only restores lastPosition and does not touch the stored date. A cancelled pick therefore leaves the previous custom date as the next starting point, which matches what the top item still shows.

Some edge cases. If the user picks a custom date, then switches to a preset, then opens the custom entry again, the picker opens on the earlier custom date rather than today. I think that is right, because that date is still sitting in the adapter as the top item. A custom date in the past is passed through unchanged, and the picker simply opens there. The class imposes no minimum date today, and this change adds none. If parseDateParts ever yields an out-of-range day, the DatePicker probably clamps it. I am not adding handling here, because selectCustomDate already formats that same value without checks. When selectReminder matches a preset or receives a null dateValue, selectCustomDate is not called, so nothing is stored and the picker keeps opening on today. That is the same as now.

Two examples. First, restoring dateValue "5/2/2025" with the custom category calls selectCustomDate(5, 2, 2025). Under the present lines, opening the custom entry afterwards shows today. Under the new lines, customDate is {5, 2, 2025}, and the dialog is constructed with year 2025, month 2 and day 5, which is 5 March. Second, on a fresh spinner with no custom date, the helper returns today's day of month, month and year. The dialog receives exactly the three values the current code passes.

Nothing a caller uses changes. selectReminder keeps its signature and matching logic, and the selected item is still a DateItem. The listener, the cancel behaviour and lastPosition handling are untouched. The file header comment says the picker is "seeded with today", which becomes false, so I reword it to describe the new starting date. The class Javadoc gets a short clause about it as well.

A test should restore a custom date through selectReminder, select the last position, and check that the shown dialog's DatePicker reports that year, month and day. A second test should pick a date in the dialog, cancel a second opening, and confirm that a third opening still starts on the picked date. A third should confirm that a fresh spinner still opens on today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a reminder date from preset items or a custom date. onItemSelected
  * remembers the last position that is not custom. For the last item it opens a date picker seeded
- * with today. A picked date goes through selectCustomDate, and a cancel restores the remembered
- * position. selectReminder takes the same path in code to restore a saved choice.
+ * with the last custom date chosen or restored, or with today when there is none. A picked date goes
+ * through selectCustomDate, and a cancel restores the remembered position. selectReminder takes the
+ * same path in code to restore a saved choice.
  */
 package inc.com.youbo.dailysupplicationsarabic.main.view;
 
@@ -23,12 +24,16 @@
 
 /**
  * Spinner of reminder dates fed an ExtraItemAdapter of DateItems. Its bottom item ("custom…")
- * opens a date picker; the picked date becomes the adapter's top item and is selected, so
+ * opens a date picker on the last custom date (or today); the picked date becomes the adapter's
+ * top item and is selected, so
  * getSelectedItem always yields a DateItem.
  */
 public class DateSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
     private int lastPosition = 0;
+
+    // Day, month (0-based) and year of the last custom date, or null before one is chosen.
+    private int[] customDate;
 
     public DateSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,8 @@
         // that id takes the custom path.
         adapter.setTopItem(new DateItem(DateFormatUtils.formatDate(day, month, year), day, month, year,
                 custom.getCategory(), 0));
+        // Remembered before selecting, so the next picker opens on this date.
+        customDate = new int[] {day, month, year};
         setSelection(adapter.getCount());
     }
 
@@ -74,13 +81,25 @@
             lastPosition = position;
             return;
         }
-        Calendar calendar = Calendar.getInstance();
+        int[] start = pickerStartDate();
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 (picker, year, month, dayOfMonth) -> selectCustomDate(dayOfMonth, month, year),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                start[2], start[1], start[0]);
         // Without a picked date the previous choice comes back.
         dialog.setOnCancelListener(dialogInterface -> setSelection(lastPosition));
         dialog.show();
+    }
+
+    /**
+     * Day, month (0-based) and year the picker opens on: the last custom date if there is one,
+     * otherwise today.
+     */
+    private int[] pickerStartDate() {
+        if (customDate != null) {
+            return customDate;
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[] {today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), today.get(Calendar.YEAR)};
     }
 
     @Override
